The advance list changes with the day and at 10:00, but the check for that only happens while the screen is being created, moments after the time it compares against has been taken. Someone who opens the screen at 09:40 and stays, or leaves and comes back at 10:15, keeps seeing the earlier list until they pull it or reopen the screen.

Please have the list refresh by itself when 10:00 or midnight passes while the screen is in front, and on returning if one passed meanwhile. Nothing should run while the screen is in the background.

The rule for when the list goes stale already exists: isTimeSlotChanged returns true when the day of the month differs, or when the old hour is below 10 and the new hour is 10 or more. What is missing is an occasion to ask the question. In onCreate, onResumeRefresh runs straight after initViews2, and the comment there says initViews2 is what creates lastCheckTime. So the comparison is between two moments a fraction of a second apart, and it is false unless a boundary falls exactly between them.

The name onResumeRefresh suggests the check is meant to happen on resume, but the call sits in onCreate. Android does not run onCreate again when a user merely comes back to a living activity, so a return after 10:00 goes unnoticed. A user who never leaves the screen is no better off, because nothing looks at the clock while the list is being read.

I want two triggers sharing one check: onResume for the return case, and a delayed Runnable for the case where the screen stays in front. To share it, I split the clock comparison out of onResumeRefresh into refreshOnNewSlot. The condition itself, including the tagListView null test, stays as it is, and onResumeRefresh still ends by performing the check, so creation behaves as it does today.

The obvious alternative is to move the onResumeRefresh call from onCreate to onResume. I decide against it because that method does more than look at the clock: it may also call postShowAnimation. Replaying that decision on every return would alter when the entry animations start, which nobody asks for here. It would also move the call to after the protocol listener is registered, and I would rather leave that order alone. The cost is that the first launch runs the comparison twice, which is cheap and normally false both times.

For the timer, polling every minute would work but wakes the app for nothing. There are only two boundaries a day, so I compute the distance to the next one: 10:00 if the hour is below 10, otherwise 24:00. After each firing the Runnable checks and schedules the following boundary, so a screen that is left open overnight refreshes at midnight and again at 10:00. The hour is now needed in two places, so it becomes the constant SLOT_HOUR, used by both the comparison and the delay; otherwise the two could drift apart.

Take a user who opens the screen at 09:40:00 and keeps it open. Today the only comparison is 09:40 against 09:40, which is false, and nothing follows. With the change, onResume computes (10 - 9) * 3600 - 40 * 60 - 0, that is 1200 seconds, and the Runnable fires at 10:00. There the old hour 9 and the new hour 10 make the check true. If the same user leaves at 09:50 and returns at 10:15, the pending Runnable is gone, but onResume compares 9 with 10 and is true at once. It then schedules midnight, 49500 seconds away.

Rounding deserves a look, since a timer that fires just short of the boundary would find nothing new. Time counts in whole seconds, so the fraction of the current second is dropped and the delay comes out slightly long, never short. At 23:59:59 it is 1 second, so the delay is always positive and the Runnable cannot spin. If the wall clock is adjusted while the screen is open and the Runnable comes early, the check is false and it simply schedules again. On a night with a daylight saving shift the plain subtraction can be an hour out; a late refresh there is acceptable, and the next resume corrects it anyway.

Handler delays do not advance while the device sleeps deeply, which would matter for a long timer. Here it does not, because onPause removes the Runnable and onResume measures afresh. That pairing also keeps the Handler from holding on to the activity once it leaves the foreground, so there is nothing further to do at destruction. I declare both lifecycle methods public, which is legal whichever visibility the base class gives them.

There is one visible consequence: the list can reload while someone is looking at it. TransactionHandler calls postShowAnimation, so a reload probably plays the entry animations for fresh data, and PullHandler calls resetShowPosition, so the show position probably returns to the top. I still have to check how that feels in mid-scroll, but showing yesterday's entries is worse.

Tests should pin down the delay at 09:40:00, 09:59:59, 10:00:00 and 23:59:59, giving 1200, 1, 50400 and 1 seconds. They should also confirm that a resume at 10:15 after a check at 09:40 refreshes once, that a resume from 10:30 to 23:00 on the same day does not, and that no Runnable stays pending after onPause.

@@ -4,8 +4,10 @@
  * records whether its animation has already run. markShown sets the flag for one position and
  * starts the animation, while markShownUpTo and markAllShown set flags without animating. The list
  * is refreshed again when the day of the month changes or the clock crosses 10:00 since the last
- * check. Click, pull, scroll, animation and protocol callbacks are handler objects that receive
- * this activity; the protocol callback is registered in onCreate and removed in onDestroy.
+ * check. That check runs on creation, on every resume, and at each of these boundaries while the
+ * activity stays resumed. Click, pull, scroll, animation and protocol callbacks are handler
+ * objects that receive this activity; the protocol callback is registered in onCreate and removed
+ * in onDestroy.
  */
 package com.netease.vstore.activity;
 
@@ -59,7 +61,7 @@
         setContentView(R.layout.activity_advance);
         initViews2();
         // onResumeRefresh runs after initViews2 because it reads poGroups, tagListView and
-        // lastCheckTime, which initViews2 creates.
+        // lastCheckTime, which initViews2 creates. Later time slot checks are made from onResume.
         onResumeRefresh();
         ProtocolManager.getInstance().addListener(this.transactionCallback);
     }
@@ -188,6 +190,38 @@
     private Time lastCheckTime;
 
     /**
+     * Hour of the day at which a new time slot starts; the other slot boundary is midnight.
+     */
+    private static final int SLOT_HOUR = 10;
+
+    private final Handler slotHandler = new Handler();
+
+    /**
+     * Runs at a slot boundary while the activity is resumed, then waits for the next boundary.
+     */
+    private final Runnable slotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnNewSlot();
+            scheduleSlotCheck();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A boundary may have passed while the activity was in the background.
+        refreshOnNewSlot();
+        scheduleSlotCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slotHandler.removeCallbacks(slotRunnable);
+    }
+
+    /**
      * Posts the show animation only when groups are loaded and show-view mode is off. It refreshes
      * the list only when isTimeSlotChanged reports a new slot since lastCheckTime.
      */
@@ -199,6 +233,26 @@
             postShowAnimation();
         }
 
+        refreshOnNewSlot();
+    }
+
+    /**
+     * Posts slotRunnable for the next boundary, which is SLOT_HOUR today or the coming midnight.
+     * Example: at 09:40:00 the delay is 1200 seconds. Time has whole seconds only, so the runnable
+     * never fires before the boundary because of rounding.
+     */
+    private void scheduleSlotCheck() {
+        Time now = new Time();
+        now.setToNow();
+        int nextHour = now.hour < SLOT_HOUR ? SLOT_HOUR : 24;
+        int secondsLeft = (nextHour - now.hour) * 3600 - now.minute * 60 - now.second;
+        slotHandler.postDelayed(slotRunnable, secondsLeft * 1000L);
+    }
+
+    /**
+     * Refreshes the list if a new time slot has started since lastCheckTime.
+     */
+    private void refreshOnNewSlot() {
         Time curTime = new Time();
         curTime.setToNow();
         if (isTimeSlotChanged(lastCheckTime, curTime) && tagListView != null) {
@@ -222,7 +276,7 @@
         if (oldTime.monthDay != newTime.monthDay)
             return true;
 
-        if (oldTime.hour < 10 && newTime.hour >= 10)
+        if (oldTime.hour < SLOT_HOUR && newTime.hour >= SLOT_HOUR)
             return true;
 
         return false;
